The lectern test helper only builds a written book with a page count. The book has no title, no author and no page text. Tests can check which spread a lectern is open at, but not whether the book's actual content reaches the Java client. Tests need a way to put a lectern's book on the wire with real pages, a title and an author, so the lectern's page content can be asserted.

Today `lectern(page, totalPages)` builds a block entity tag with `id`, `hasBook`, `page` and `totalPages`, plus a `book` compound. That compound holds only `Name` and `Count`. Nothing in the book says what is written in it, and `totalPages` is just a number the caller picks. The existing lectern tests send `lectern(1, 6)` and `lectern(0, 6)`, which is enough to check the page mapping. Any conversion of the book's text, title or author into the Java lectern view has no input to work from.

I want a second, public way to build a lectern, taking the open page, a title, an author and the page texts. The book item then carries the usual written-book `tag` compound: `title`, `author`, and a `pages` list with one compound per page, each holding `text`. `totalPages` follows from the number of texts, so a test cannot give a count that disagrees with the content. I considered adding optional pages to the existing two-int method, but that changes the signature the current tests rely on. I also considered always writing an empty `tag`, but that would change the bytes `lectern(1, 6)` produces today. Instead, both public methods share one private builder that receives the book's `tag` compound. That compound is null for the old form, and it is only attached when present.

The new overload takes `(int, String, String, String...)`, so a call like `lectern(1, 6)` cannot match it and still resolves to the old method. The private builder takes `(int, int, CompoundTag)`, which does not collide with either public signature. The page list is a `ListTag<CompoundTag>` from the NBT library the file already uses, so only one import is needed. An empty varargs call gives a book with an empty `pages` list and `totalPages` 0. That is a legitimate edge case for a test of a blank book.

Two examples. Under both the present and the new lines, `lectern(1, 6)` gives `page` 1, `totalPages` 6, and a book with only `Name` and `Count`, exactly as before. With the new method, `lectern(0, "Notes", "Tester", "one", "two", "three")` gives `page` 0 and `totalPages` 3. Its book also carries a `tag` with title "Notes", author "Tester" and a three-entry `pages` list whose texts are "one", "two" and "three".

A test built on this should send such a lectern through BLOCK_ENTITY_DATA, open it from Java, and assert the following: the Java book shows the same page texts in order, the title and author arrive, and the open spread still matches the Bedrock page. That last check confirms that adding content does not disturb the page mapping the current tests cover.

@@ -1,6 +1,7 @@
 package net.draberia.viabedrock;
 
 import com.viaversion.nbt.tag.CompoundTag;
+import com.viaversion.nbt.tag.ListTag;
 import com.viaversion.viaversion.api.minecraft.BlockPosition;
 import com.viaversion.viaversion.api.type.Types;
 
@@ -85,9 +86,32 @@
      * (a two-page spread).
      */
     public static CompoundTag lectern(final int page, final int totalPages) {
+        return lecternTag(page, totalPages, null);
+    }
+
+    /**
+     * A lectern's block entity holding a written book with the given title, author and page
+     * texts, open at a Bedrock page (a two-page spread); the page count follows from the texts.
+     */
+    public static CompoundTag lectern(final int page, final String title, final String author, final String... pages) {
+        final ListTag<CompoundTag> pageTags = new ListTag<>(CompoundTag.class);
+        for (final String text : pages) {
+            final CompoundTag pageTag = new CompoundTag();
+            pageTag.putString("text", text);
+            pageTags.add(pageTag);
+        }
+        final CompoundTag bookTag = new CompoundTag();
+        bookTag.putString("title", title);
+        bookTag.putString("author", author);
+        bookTag.put("pages", pageTags);
+        return lecternTag(page, pages.length, bookTag);
+    }
+
+    private static CompoundTag lecternTag(final int page, final int totalPages, final CompoundTag bookTag) {
         final CompoundTag book = new CompoundTag();
         book.putString("Name", "minecraft:written_book");
         book.putByte("Count", (byte) 1);
+        if (bookTag != null) book.put("tag", bookTag);
         final CompoundTag tag = new CompoundTag();
         tag.putString("id", "Lectern");
         tag.putByte("hasBook", (byte) 1);
